The address edit panel can only show the address it was built with. When a dialog wants to fill the form from another address, such as a saved one picked from a list, or show changes made to the shared address from outside, nothing updates the text fields and combo boxes. The only option is to throw the panel away and build a new one. The panel should be able to refill every editor from a given address in place. It should keep the shared address in step with what the editors show, and refresh the full-address text and mandatory state once afterwards.

Today the panel reads the StructuredAddress exactly once, inside buildFields. Each text field gets its initial text from sadr.getField, and each combo box gets its initial selection from it too. After that, values only flow the other way: from the editors into the address, through the key listeners, the combo selection listener and the action buttons. If anything changes the address from outside, the widgets keep showing the old values. Calling refreshAddress does not help, because it only rewrites the full-address text field and recomputes the mandatory flag.

Building a fresh panel is the obvious workaround, and it is heavy. The listeners are bound to the object they were given: AddressFieldKeyListener and ActionButtonListener receive sadr, and the combo listeners go back through the panel's own address field. Any code that holds a reference to the panel or to its mandatoryFieldsEventGenerator would have to be rewired as well. The need is a public way to push values into the existing editors, so that address and widgets agree again.

Because the listeners keep writing into the object they captured at construction, the refill cannot swap in a different StructuredAddress. It has to copy values from the given source into the panel's own address. That also makes the case where the source is the panel's own address useful: it re-syncs the editors after outside code has called setField on the shared object.

The panel needs to know which editors exist for which field types. fieldsMap already holds every text field, including invisible ones, keyed by type. Combo boxes, by design, are never put there, so I need a second map keyed by type that holds the combo boxes. I am keeping them out of fieldsMap on purpose. refreshAddress and the button update path look fields up there as JTextField, and mixing in combo boxes would break that typing. The combo is registered right after it is created, before the visibility check, so hidden combo boxes can be refilled like hidden text fields. The comment on fieldsMap and the comment at the text-field registration both get loadAddress added to the list of users.

Only field types that have an editor are copied. The rest of the shared address keeps whatever it holds, and the documentation says so. HUMAN_READABLE_FULL_ADDRESS is skipped during the copy. It is derived data, and refreshAddress rebuilds it at the end with getAddressStringByFormat(toStringFormat). Copying a stale formatted string from the source would be pointless. I compare with equals against the constant, so the check does not depend on how AddressFieldType is declared.

For text fields, a null in the source shows as an empty field, the same way construction does it. I write that same empty string into the address instead of the null. The key listener probably stores the field's text, which is "" once a user clears a field. Writing "" keeps the address in the same state a cleared field would give. For mandatory checking it makes no difference, since Validators.correctString rejects both. setText on a JTextField fires no key events, so the key listener stays quiet during the fill.

Combo boxes are trickier. JComboBox fires an action event from setSelectedItem and setSelectedIndex, even when the selection does not really change. Each of those events reaches ComboSelectionListener and then comboSelectionChanged. That would run refreshAddress and notify mandatoryFieldsEventGenerator once per combo, while the address is only half filled. Listeners would see intermediate mandatory states that never truly existed. So the panel keeps a loading flag. comboSelectionChanged returns early while it is set, and the load writes each combo's value into the address itself. The flag is cleared in a finally block, so an exception from a getField or setField call cannot leave combo events muted for good. ComboUpdateTask also goes through comboSelectionChanged. It runs from the event queue, though, and since the load runs synchronously on the event thread, those tasks cannot interleave with it.

The other combo edge case is a value that is not in the enumerated list. With a non-editable combo, setSelectedItem on a missing item leaves the old selection in place. The address would then say one thing and the widget show another. I handle this in a small static helper. It looks for the value among the combo's items, selects it if found, and otherwise selects the first item, as construction does when no value is stored. It then returns whatever is selected, and that returned item is what goes into the address. This matches what happens after construction: the deferred ComboUpdateTask pushes the displayed item into the address through comboSelectionChanged. The helper only calls setSelectedIndex(0) when the list is not empty. Construction would already have failed on an empty list when no value was stored, but the helper should not invent a new failure of its own.

The cast to String in the helper rests on the assumption comboSelectionChanged already makes, that enumerated values are strings. The search runs only when the value is not null, so a null value simply counts as not found and falls back to the first item.

Here is an example of what changes. Take a panel with a text field for the city holding "Oldtown", and a combo whose items are "Street", "Avenue" with "Avenue" selected. The dialog wants to show a source whose city is "Springfield" and whose street kind is "Lane". Today the dialog has no means to do this short of a new panel, and setting the fields on the shared address leaves "Oldtown" and "Avenue" on screen. With loadAddress, the city field shows "Springfield" and the address holds it. The combo falls back to "Street" because "Lane" is not listed, and the address holds "Street" rather than "Lane". refreshAddress then runs exactly once, so the full-address field shows the new formatted string, and one mandatory notification goes out.

A second example: suppose the source's city is null and the city is mandatory. The field shows empty, the address gets "", and the single notification carries false, the same result construction would give for a missing mandatory value.

loadAddress does not touch enabled state, focus or backgrounds. Components disabled by applyEditableClickCount stay disabled, and the pink mandatory background stays, since it marks the field as mandatory rather than empty. The method has to be called on the event thread like any Swing mutation, and its documentation says so. I also add a sentence to the class header comment so the overview mentions that the form can be refilled.

Existing callers are unaffected. The constructor signature is unchanged. refreshAddress behaves as before. comboSelectionChanged changes only while a load is in progress, which never happens unless the new method is called. The new method is public because the dialog code that builds the panel is the natural caller.

A test should pin down four things. A text field and its address entry both take the source value, with null becoming an empty string. A combo given a listed value selects it, and an unlisted value selects the first item, which is also what ends up in the address. Exactly one mandatory notification is sent per load, with the final state. Loading the panel's own address after an outside setField updates the matching editor. Hidden editors should be covered too, since both maps register them.

@@ -5,7 +5,8 @@
  * calls refreshAddress. That method rebuilds the formatted full address, shows it in the
  * full-address text field and reports through mandatoryFieldsEventGenerator whether every
  * mandatory field is filled. Combo boxes get deferred sync tasks, queued only after the first
- * refresh has run.
+ * refresh has run. loadAddress refills every editor from another address in place and refreshes
+ * once at the end.
  */
 package unnamed;
 
@@ -40,9 +41,21 @@
 	StructuredAddress address;
 	/**
 	 * Holds text fields only, keyed by field type; combo boxes are never stored here.
-	 * refreshAddress and ActionButtonUpdateTask look fields up in this map.
+	 * refreshAddress, ActionButtonUpdateTask and loadAddress look fields up in this map.
 	 */
 	Map<AddressFieldType, JTextField> fieldsMap;
+
+	/**
+	 * Holds combo boxes only, keyed by field type, visible or not, so loadAddress can move their
+	 * selection when the form is filled from another address.
+	 */
+	Map<AddressFieldType, JComboBox> combosMap;
+
+	/**
+	 * Set while loadAddress fills the editors. Combo selection events are ignored meanwhile, so the
+	 * address is refreshed and mandatory listeners are notified only once, at the end.
+	 */
+	boolean loading;
 
 	/**
 	 * Holds mandatory definitions of both editor kinds; refreshAddress checks their values in the
@@ -69,6 +82,7 @@
 	public AddressEditPanel (final StructuredAddress address, final String toStringFormat, final AddressEditPanelHeader header) {
 		super(new MigLayout(header.getLayoutConstraints(), header.getColumnConstraints(), header.getRowConstraints()));
 		fieldsMap = new Hashtable<AddressFieldType, JTextField>();
+		combosMap = new Hashtable<AddressFieldType, JComboBox>();
 		mandatoryFields = new ArrayList<AddressEditPanelField>();
 		comboUpdateActionList = new ArrayList<Runnable>();
 
@@ -110,6 +124,40 @@
 	}
 
 	/**
+	 * Selects the given value when the combo box lists it. A null value, or one the list does not
+	 * hold, selects the first item instead, as the constructor does when no value is stored.
+	 * Returns the item left selected, e.g. "Street" when asked for "Lane" in a list starting with
+	 * "Street".
+	 */
+	private static String selectComboValue (final JComboBox combo, final String value) {
+
+		boolean found = false;
+
+		if (value != null) {
+
+			for (int i = 0; i < combo.getItemCount(); i++) {
+
+				if (value.equals(combo.getItemAt(i))) {
+
+					found = true;
+					break;
+				}
+			}
+		}
+
+		if (found) {
+
+			combo.setSelectedItem(value);
+
+		} else if (combo.getItemCount() > 0) {
+
+			combo.setSelectedIndex(0);
+		}
+
+		return (String) combo.getSelectedItem();
+	}
+
+	/**
 	 * Picks the first matching kind for each definition, in list order: separator, then an editor
 	 * when a field type is set, then a label, then a button. A definition that matches none of
 	 * these adds nothing.
@@ -128,6 +176,10 @@
 
 					final JComboBox combo = new JComboBox(scfield.getEnumeratedValues().toArray());
 
+					// Registered whether it is visible or not, so loadAddress can change its
+					// selection later.
+					combosMap.put(scfield.getField(), combo);
+
 					final String s;
 
 					// With no stored value the first item is selected, but the address itself is
@@ -173,8 +225,8 @@
 
 					final JTextField field = new JTextField();
 
-					// The field is registered here whether it is visible or not, so refreshAddress
-					// and button updates can still write to it.
+					// The field is registered here whether it is visible or not, so refreshAddress,
+					// button updates and loadAddress can still write to it.
 					fieldsMap.put(scfield.getField(), field);
 
 					final String s;
@@ -317,10 +369,62 @@
 	 */
 	void comboSelectionChanged (final JComboBox combo, final AddressEditPanelField scfield) {
 
+		// While loadAddress runs, it writes the selection into the address itself and refreshes
+		// once when it is done.
+		if (loading) {
+
+			return;
+		}
+
 		final String selectedItem = (String) combo.getSelectedItem();
 
 		address.setField(scfield.getField(), selectedItem);
 
 		refreshAddress(address);
 	}
+
+	/**
+	 * Fills the form from another address, e.g. a saved one picked by the user, without building a
+	 * new panel. Only field types that have an editor on this panel are copied, and they go into the
+	 * panel's own StructuredAddress, because the key and button listeners keep writing to that
+	 * object; its other fields keep their values. The full-address text is not copied but rebuilt.
+	 * A missing text value shows and is stored as an empty string. A combo box whose value is
+	 * missing from its list shows its first item, and that item is what the address receives.
+	 * Passing the panel's own address re-syncs the editors after it was changed from outside. Must
+	 * be called on the event thread.
+	 */
+	public void loadAddress (final StructuredAddress source) {
+
+		loading = true;
+
+		try {
+
+			for (final Map.Entry<AddressFieldType, JTextField> entry : fieldsMap.entrySet()) {
+
+				if (AddressFieldType.HUMAN_READABLE_FULL_ADDRESS.equals(entry.getKey())) {
+
+					continue;
+				}
+
+				final String s = source.getField(entry.getKey());
+				final String text = (s == null) ? "" : s;
+
+				address.setField(entry.getKey(), text);
+				entry.getValue().setText(text);
+			}
+
+			for (final Map.Entry<AddressFieldType, JComboBox> entry : combosMap.entrySet()) {
+
+				final String selected = selectComboValue(entry.getValue(), source.getField(entry.getKey()));
+
+				address.setField(entry.getKey(), selected);
+			}
+
+		} finally {
+
+			loading = false;
+		}
+
+		refreshAddress(address);
+	}
 }
